The launch decision in the login screen's initData is harder to follow than it needs to be. The check for a user with a saved password is written out twice, once negated, so the two copies can drift apart. Each outcome of the guide decision closes the screen on its own, and the launch context is read from the intent again and again to set two flags. Please simplify this so each rule is stated once. Every launch must still open the same screen, close this one in the same cases and give both flags the same values.

When the screen starts without a Type extra, initData sets curType to Type_Login and then decides whether to send the user elsewhere. The first branch needs stored places and no user with a password; the second needs a user with a password. These are one question and its opposite, yet they are spelled as two long expressions, one with == null and ||, the other with != null and &&. A reader has to apply De Morgan to see that they match, and a future change to what counts as a saved login has to be made twice, in mirrored form.

The guide part has a milder version of the same trouble. On the same day, a stored choice of 1 opens a create-account screen, 2 opens MainActivity and anything else opens GuidePagerActivity; on a new day the guide opens and the stored choice goes back to 0. All four paths end with finish(). Nothing says that closing is common to them, so a fifth path could easily forget it and leave the login screen underneath.

The flags come from Constant.INTENT_TYPE, which is fetched up to four times: a null test, two comparisons, and a nested comparison that repeats the MAIN_HOME one. The rule is short: MAIN_HOME sets both isSelectDev and isShowAssistant, SELECT_DEVICE sets only isSelectDev, and everything else sets neither. I want the code to read that way.

For the password question I add a small private method, hasSavedPassword, and use it negated in the first branch and plain in the second. I could instead test for the password first and let the places branch follow, which would need the condition only once. I decide against that because Places.getInstance() is evaluated before the user today, and it probably loads something on first use. Keeping the branches in their present order avoids having to prove that skipping it is harmless. The method keeps the null test ahead of getPassword, so a missing user is still safe.

For the guide part I keep the branches and put a single finish() after the same-day check, still inside the places branch. It has to stay inside: with no stored places and no password, neither branch applies and the login page must remain open. The order within each path is unchanged too, since finish() already comes last everywhere, after the two keepShared calls on a new day. I leave the finish() in the password branch alone, because that path also does the agent login and UserManage.initUser() and is a separate outcome.

For the flags I read the extra once into a local and compare with the constant on the left, so a missing extra needs no null test of its own. With MAIN_HOME, the present lines pass the outer test, set isSelectDev to true, then set isShowAssistant to true; the new lines make isShowAssistant true and isSelectDev follows from it. With SELECT_DEVICE, both versions give isSelectDev true and isShowAssistant false. With no extra, the present code takes the else branch and leaves isShowAssistant at its default, while the new code assigns false to both. The comment about keeping the default no longer fits, so I reword it.

A launch example covers the rest. Take stored places, a user whose password is empty, the same day and a stored choice of 2. Today the second half of the long condition is true, MainActivity opens and that arm finishes the screen. Afterwards hasSavedPassword() returns false, its negation lets the same branch run, MainActivity opens and the shared finish() closes the screen. If the password is non-empty, both versions go to the second branch whether or not places are stored.

Most other screens start this one with a Type such as Type_Login or Type_CreateAccount, so they skip the whole decision and only the flag lines matter to them. Tests should pin a launch without Type for choices 1, 2 and 0 on the same day, a new day, a saved password with and without places, and the case with neither, where the screen must not finish. A second group should check isSelectDev() and isShowAssistant() for MAIN_HOME, SELECT_DEVICE, an unrelated value and no extra.

@@ -119,7 +119,7 @@
         if (curType == null) {
             curType = Type_Login;
             // Places are stored but no user with a saved password exists.
-            if (Places.getInstance().size() > 0 && (UserUtil.getUser() == null || TextUtils.isEmpty(UserUtil.getUser().getPassword()))) {
+            if (Places.getInstance().size() > 0 && !hasSavedPassword()) {
                 // On the same day, follow the choice already made on the guide page
                 Date lastDate = new Date(SharedPreferencesUtil.queryLongValue("LAST_SHOW_GUIDE_PGAE"));
                 Date nowDate = new Date(System.currentTimeMillis());
@@ -133,13 +133,10 @@
                         Intent splashIntent = new Intent(this, CreateAccountActivity.class);
                         splashIntent.putExtra(CreateAccountActivity.Type, CreateAccountActivity.Type_CreateAccount);
                         startActivity(splashIntent);
-                        finish();
                     } else if (curChose == 2) {
                         openActivity(MainActivity.class);
-                        finish();
                     } else {
                         openActivity(GuidePagerActivity.class);
-                        finish();
                     }
                 } else {
                     // On a new day the guide is shown again, its time recorded and the stored
@@ -147,9 +144,10 @@
                     openActivity(GuidePagerActivity.class);
                     SharedPreferencesUtil.keepShared("LAST_SHOW_GUIDE_PGAE", System.currentTimeMillis());
                     SharedPreferencesUtil.keepShared("LAST_CHOSE_GUIDE_PGAE", 0);
-                    finish();
                 }
-            } else if (UserUtil.getUser() != null && !TextUtils.isEmpty(UserUtil.getUser().getPassword())) {
+                // Whichever screen was opened above, this one is done.
+                finish();
+            } else if (hasSavedPassword()) {
                 if (!XlinkAgent.getInstance().isConnectedOuterNet())
                     XlinkAgent.getInstance().login(SharedPreferencesUtil.queryIntValue("appid"), SharedPreferencesUtil.queryValue("appkey"));
                 UserManage.initUser();
@@ -157,20 +155,22 @@
                 finish();
             }
         }
-        // Coming from device selection or the main home sets isSelectDev, and the main home also
-        // sets isShowAssistant; otherwise isShowAssistant keeps its false default.
-        if (intent.getStringExtra(Constant.INTENT_TYPE) != null &&
-                (intent.getStringExtra(Constant.INTENT_TYPE).equals(SELECT_DEVICE) || intent.getStringExtra(Constant.INTENT_TYPE).equals(MAIN_HOME))) {
-            isSelectDev = true;
-            if (intent.getStringExtra(Constant.INTENT_TYPE).equals(MAIN_HOME)) {
-                isShowAssistant = true;
-            }
-        } else {
-            isSelectDev = false;
-        }
+        // Coming from device selection or the main home sets isSelectDev, and only the main home
+        // also sets isShowAssistant; a missing or different value leaves both false.
+        String intentType = intent.getStringExtra(Constant.INTENT_TYPE);
+        isShowAssistant = MAIN_HOME.equals(intentType);
+        isSelectDev = isShowAssistant || SELECT_DEVICE.equals(intentType);
         isLoginAndOpenSelectDevice = intent.getBooleanExtra(loginAndOpenSelectDevice, false);
         baseFragment = new BaseFragment[]{new LoginFragment(), new CreateAccountFragment(), new ResetFragment("ResetPassword")};
         pagersAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), baseFragment);
+    }
+
+    /**
+     * True when a user is stored together with a non-empty password; initData uses it to choose
+     * between the guide decision and going straight to MainActivity.
+     */
+    private boolean hasSavedPassword() {
+        return UserUtil.getUser() != null && !TextUtils.isEmpty(UserUtil.getUser().getPassword());
     }
 
     public boolean isLoginAndOpenSelectDevice() {
